The content for the two buttons is hard to follow and risky to change. The method that draws it writes the same skip decision out twice, once per button, and the calendar button's branch buries its icon and label under a long run of composer bookkeeping that sets up the row. Anyone adjusting the skip rule or the row's children has to pick through all of that. Have the skip rule stated once and the row's setup kept apart from what the row shows. Both buttons must compose, skip and fail exactly as they do today, and the shared instances must stay available.

The invoke method does three jobs at once. It decides whether composition can be skipped, it performs the low-level steps that open a row node, and it says what each button shows. The last job is the one a maintainer usually comes for, and in the default branch it is the hardest to find, because the painter and the label sit below a long block of group starts, applier checks and node updates.

The skip decision is the clearest duplication. Both branches test (intValue & 17) == 16, then ask the composer for getSkipping(), then call skipToGroupEnd(). The comment in the second branch even says it uses the same rule as kind 0, so the rule is held together by a remark and not by the code. If one copy is adjusted and the other is forgotten, the two buttons start recomposing under different conditions, and nothing in the file would point at that.

I want one private method, skipContent, that takes the flags and the composer, performs the skip when it is allowed, and reports whether it did. Each branch then reads as: unless the content was skipped, emit it. Returning only a yes or no and leaving skipToGroupEnd() to the callers would still repeat half of the rule, so the decision and its action belong together.

The values have to match exactly. With flags of 16, 16 & 17 is 16, so today the result depends on getSkipping(): true leads to skipToGroupEnd(), false leads to emitting. In skipContent the first comparison, != 16, is false for 16, so the outcome again rests on getSkipping(), with the same two results. With flags of 17 the mask gives 17, today's condition fails and the content is emitted. In the new form 17 != 16 is true, the method returns false, and the content is emitted.

Flags of 48 are a useful third case, because they carry a bit outside the mask. 48 & 17 is 16, so they can skip both before and after. Flags of 0 give 0 and always emit. Keeping the mask and the constant as they stand matters more than making them prettier, since the flag layout is probably fixed by whoever calls invoke.

There is a subtle point in the short-circuit. Today the composer is cast to ComposerImpl for the skip check only once the flags have passed the mask. The text-only branch otherwise hands composer to TextHelper.text as a plain Composer. If I cast once at the top of invoke, a different Composer implementation would begin to fail with flags such as 17. So skipContent accepts a Composer and casts it only after the flag comparison, on the right-hand side of the ||.

The second piece is the row. Everything from startReplaceableGroup(693286680) through invokeMaterializer with 2058660585 depends on only four inputs: the composer, the modifier, the spacing and the vertical alignment. None of it mentions the calendar icon or the label. That makes it a natural unit, and I move it into a private startRow with those four as parameters, keeping every call in the same sequence.

The arguments need care, because resolving a composable value can itself touch the composer. The spacing already comes from Arrangement.spacedBy over a dimension resolved through the composer, ahead of the first group start. I leave that resolution in the branch and pass the finished Spacing in, so it still happens outside the group. Resolving the dimension within startRow would move it inside group 693286680, which is a different composition structure and not something I want to introduce.

The modifier is the one value read on the other side of that boundary. Today ModifierCompanion.instance is read just after the first group starts, and it will now be read just before. It is a plain static field read that does not go through the composer, so I see no consequence for the groups. The local has to remain in the branch in any case, because the icon's modifier is derived from it with the value 20 after the row is open.

The failure path also has to survive the move. If getApplier() does not return a ComposerGroupMarker, invalidApplier() is called, and throw null follows should it return. Within startRow the exception propagates straight out through invoke, so the painter is never resolved and no child is emitted, just as now. I keep the throw null rather than choosing a more descriptive exception, because that would alter what a caller receives.

The same goes for the key hash. It is written when the composer is inserting, or when rememberedValue() differs from compoundKeyHash. If the remembered value is 5 and the hash is 5 during a recomposition, nothing is written; if the hash is 7, setCompositeKeyHash is invoked with it. The condition moves unchanged, and the hash is still read after the group -1323940314 has started, so it should be the same number as before.

Closing the row is a single call, endNodeGroups with false, true, false, false. I give it a small endRow of its own beside startRow. A one-line method may look thin, but the bare booleans say nothing at the call site, and a start without a visible matching end is an easy mistake when children are rearranged. I considered passing the children to one row method as a callback, but that would add an allocation or another function object for a row used in a single place here.

I also considered separate classes for the two buttons, which would remove the switch altogether. However, TextButtonContentHolder and BaseLanlaRaButtonContentHolder read textButtonContent and baseLanlaRaButtonContent as ButtonContentLambda values, so both fields and their type need to remain. Private static helpers give most of the clarity with no effect on those two holders, and the static block goes on constructing its instances as it does today. The opening comment should name the new division of work, since it already describes how both branches skip.

A test should pin down the skip rule for both kinds: flags 16 and 48 with skipping on end in skipToGroupEnd() and no content, while 16 with skipping off, 17 and 0 emit. For the row, the valuable check is the order of composer calls: the dimension lookup, then group 693286680, the measure policy, group -1323940314, the node, the children and the closing call. An applier of the wrong kind should still stop before the icon is reached. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, rendering both buttons through a real composition covers most of this.

@@ -2,9 +2,9 @@
  * Composable content for two buttons, chosen by kind: kind 0 draws a single text label, and any
  * other kind draws a row holding a calendar icon and a text label. invoke receives the button's
  * receiver, the Composer and the change flags, and returns Unit. Both branches skip emitting only
- * when the flags allow it and the composer reports skipping. The static block builds the two
- * shared instances, kind 0 and kind 1, which TextButtonContentHolder and
- * BaseLanlaRaButtonContentHolder wrap.
+ * when the flags allow it and the composer reports skipping, as decided by skipContent. The row is
+ * opened by startRow and closed by endRow. The static block builds the two shared instances, kind 0
+ * and kind 1, which TextButtonContentHolder and BaseLanlaRaButtonContentHolder wrap.
  */
 package ui.lanlara;
 
@@ -83,11 +83,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(velneToContinuation, "$this$LanlaRaTextButton");
-                // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping. For
-                // example, flags of 16 can skip, while 17 or 0 always compose the text.
-                if ((intValue & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipContent(intValue, composer)) {
                     // The label comes from a string resource resolved through the current
                     // composer, and everything else is left at the text helper's defaults.
                     TextHelper.text(StringResources.stringResource(R.string.signup_success_skip_for_later, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -95,56 +91,17 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(velneToContinuation, "$this$BaseLanlaRaButton");
-                // Uses the same skip rule as kind 0: bit 16 set, bit 1 clear and the composer
-                // skipping.
-                if ((intValue & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipContent(intValue, composer)) {
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.start;
                     // Children are spaced horizontally by the extra_small dimension, resolved
                     // through the composer, and aligned to the top.
                     Spacing spacing = Arrangement.spacedBy(DimenResources.dimensionResource(R.dimen.extra_small, composer));
                     Alignment.Vertical top = AlignmentCompanion.top;
                     final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
                     androidx.compose.ui.Modifier modifier = ModifierCompanion.instance;
-                    // The row's measure policy is built from the spacing and the vertical
-                    // alignment before the node is created, so it can be pushed onto the node
-                    // below.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, top, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
-                    final Function0 composeNodeInit = ComposeNodeCompanion.constructor;
-                    final ComposableLambda materializer = ComposableFactory.materializerOf(modifier);
-                    // A node is emitted only when the applier is a ComposerGroupMarker. Otherwise
-                    // invalidApplier is called, and throw null follows if it returns.
-                    if (!(composerImpl.getApplier() instanceof ComposerGroupMarker)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition the node is created from the constructor function. On
-                    // later compositions the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeInit);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition locals are pushed to the node through
-                    // their setter functions.
-                    ComposeUtils.update(composerImpl, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposeUtils.update(composerImpl, localValues, ComposeNodeCompanion.setCompositionLocalMap);
-                    Function2 setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when it differs from the
-                    // remembered value, so an unchanged hash is not written again on
-                    // recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        CollectionHash.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // Runs the modifier's materializer for the row before the icon and text are
-                    // emitted as its children.
-                    CollectionHash.invokeMaterializer(0, materializer, new SpacerContent(composerImpl), composerImpl, 2058660585);
+                    // The icon and the label below are the row's children, so they are emitted
+                    // between startRow and endRow.
+                    startRow(composerImpl, modifier, spacing, top);
                     Painter painter = PainterResources.painterResource(R.drawable.ic_calendar_add, composerImpl);
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 20);
                     composerImpl.startReplaceableGroup(-258513996);
@@ -156,10 +113,65 @@
                     // This label also comes from a string resource and uses
                     // TextDefaults.decoration for its text decoration.
                     TextHelper.text(StringResources.stringResource(R.string.signup_success_add_to_calendar, composerImpl), null, 0L, 0L, null, null, null, 0L, TextDefaults.decoration, null, 0L, 0, false, 0, 0, null, null, composerImpl, 100663296, 0, 130814);
-                    CollectionHash.endNodeGroups(composerImpl, false, true, false, false);
+                    endRow(composerImpl);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Skips to the end of the group and returns true only when bit 16 is set, bit 1 is clear and
+     * the composer is skipping. For example, flags of 16 can skip, while 17 or 0 never do.
+     */
+    private static boolean skipContent(int flags, Composer composer) {
+        if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the groups and the layout node of a row. The row's children are emitted after this
+     * returns, and endRow must follow them.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier, Spacing spacing, Alignment.Vertical alignment) {
+        composerImpl.startReplaceableGroup(693286680);
+        // Built before the node is created, so it can be pushed onto the node below.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
+        final Function0 composeNodeInit = ComposeNodeCompanion.constructor;
+        final ComposableLambda materializer = ComposableFactory.materializerOf(modifier);
+        // A node is emitted only when the applier is a ComposerGroupMarker. Otherwise
+        // invalidApplier is called, and throw null follows if it returns.
+        if (!(composerImpl.getApplier() instanceof ComposerGroupMarker)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The node is created on first composition and reused on later ones.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeInit);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.update(composerImpl, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeUtils.update(composerImpl, localValues, ComposeNodeCompanion.setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value, so an unchanged hash is not written again on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            CollectionHash.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        // Runs the modifier's materializer before any child of the row is emitted.
+        CollectionHash.invokeMaterializer(0, materializer, new SpacerContent(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the row opened by startRow, once its children have been emitted. */
+    private static void endRow(ComposerImpl composerImpl) {
+        CollectionHash.endNodeGroups(composerImpl, false, true, false, false);
     }
 
     static {
